When a user refuses consent, every AdMob load fails with NOT_INITIALIZED. That is because initialization never starts without consent, and loadAd checks the initialized state before it looks at consent. Callers cannot tell "the SDK is still starting up" apart from "the user said no". Only the first is worth retrying soon. Loads made before initialization should report missing consent once the consent manager has settled on a refusal. They should keep reporting NOT_INITIALIZED while consent is undecided or already granted. Behaviour after initialization must stay the same.

The constructor starts a background thread that loops on the consent manager. If canRequestAds() is already true, it posts a MainThreadTask and ends. Otherwise it awaits initLatch, reads canRequestAds() again, and if that is still false it sleeps 3000 ms and goes around the loop. The post only happens on a successful check. From the program I know that MainThreadTask is what eventually calls initialized.set(true). So while consent is missing, initialized stays false.

In loadAd the first thing under the lock is the initialized check. When it is false, the request is reported with MideVexErrorCode.NOT_INITIALIZED and the method returns true. The NO_USER_CONSENT branch comes after the synchronized block. Code only reaches it once initialized is true, which requires consent to have been granted at least once. So the situation NO_USER_CONSENT exists for, a user who has refused consent and never granted it, is exactly the one where it never appears. That caller sees NOT_INITIALIZED on every load for as long as the process lives.

Take a concrete case. The consent form has been answered with a refusal, the latch has been released, and canRequestAds() returns false. A REWARD_VIDEO request arrives. Today it fails with NOT_INITIALIZED. Under the intended behaviour it fails with NO_USER_CONSENT. A second case: the consent form is still on screen and the latch has not been counted down. A request now should still get NOT_INITIALIZED, because nothing has been refused yet. Consent is merely pending, and the provider really is waiting to start.

That second case rules out the simplest idea, which is to call canRequestAds() in the failure branch and report NO_USER_CONSENT whenever it is false. canRequestAds() is false both before the user decides and after the user refuses. The two states must stay distinct, and only the consent thread knows when the decision has been made: it is the one that waits on initLatch. Reading the latch's count from loadAd would depend on what type the latch is and how it is used. I would rather not assume that from here. So I let the thread record the outcome it already computes, in a new private volatile boolean, consentRefused. It is volatile because the background thread writes it and loadAd reads it from whatever thread the loader uses.

The thread needs to know whether its view of consent is final. When canRequestAds() is true at once, it is. When the thread has to wait, there is a trap. The current code swallows an InterruptedException from initLatch.await() and reads canRequestAds() straight after. After an interrupt, a false there means nothing, because the user may not have answered yet. So I track whether the await was interrupted. The result counts as resolved if consent is granted, or if the wait completed normally. Only a resolved, still-refused result sets consentRefused to true. An interrupted wait leaves the flag alone, and the loop retries after its usual sleep. The catch already clears the interrupt status, so that sleep is not cut short.

The flag must also come back down. If the user later grants consent, a later iteration finds canRequestAds() true and posts the MainThreadTask. I clear consentRefused just before that post. Between then and MainThreadTask setting initialized, loads get NOT_INITIALIZED again, which is accurate: the provider is starting. Clearing the flag after the post would leave a window in which a request already heading into initialization is told that consent is missing.

There is still a gap of up to three seconds. The user may grant consent while the thread sleeps, so the flag is stale until the next poll. To avoid a false NO_USER_CONSENT in that gap, loadAd reports missing consent only when consentRefused is set and a fresh ConsentManager.getInstance(app).canRequestAds() call still returns false. The call only happens on the failure path before initialization, so the extra consent query inside the lock touches no successful load. The existing comment stresses that the per-load consent check sits outside the lock. That check is not moved, and it still guards the post-initialization path as before.

I considered changing the order of checks in loadAd instead, putting the consent check before the initialized check. That would make every load made while consent is undecided report NO_USER_CONSENT. It would also change the error for loads that currently fail because MainThreadTask has reset initialized to false during its own run. Both are changes the task does not ask for. Keeping the initialized check first and choosing only the error code inside that branch keeps the control flow identical. The method still returns true, still calls reportLoadFailure exactly once, and still never queues in that branch.

I also do not know for certain whether MideVexErrorCode constants are enum values or plain integers. So I avoid declaring a variable or helper return type of that kind. I pick the code with a conditional expression directly in the reportLoadFailure argument, which compiles either way.

Nothing changes for the queueing path. initPending, pendingRequests, and the replay that InitCompleteListener performs through loadAd all work as before. By the time those replays run, initialized is true, so the new branch is not reached. What InitCompleteListener and MainThreadTask read and write on the provider stays the same. The new field is private, so no other class gains or loses anything.

Some comments need updating. The class header says loadAd fails while initialized is false, and it should now say which reason is given. The javadoc on initialized says a request fails while it is false, and it should mention the two possible codes. The comment above the thread's consent check says that a still-denied consent leads to a sleep and a poll. It should also say the refusal is recorded. The comment about posting once and ending still holds.

Several tests follow from this. With a consent manager whose latch is released and whose canRequestAds() is false, a load before initialization should report NO_USER_CONSENT, once the thread has passed its first check. With the latch not yet released, the same load should report NOT_INITIALIZED. Interrupting the consent thread while it waits on the latch must not cause NO_USER_CONSENT. Flipping canRequestAds() to true while the flag is set should give NOT_INITIALIZED immediately, even before the next poll, thanks to the fresh check. After initialization, a revoked consent should still produce NO_USER_CONSENT from the existing branch, with no queueing.

Thread safety of the flag is simple. There is a single writer, the consent thread, and reads happen in loadAd under the provider's monitor. Volatile is enough, since nothing needs a read-modify-write. The worst interleaving is a load that reads the flag just before the thread clears it on its way to posting. If consent was granted in the meantime, the fresh canRequestAds() call in loadAd catches it.

@@ -2,7 +2,8 @@
  * Accepts ad loads for the AdMob provider and turns each supported ad type into the matching ad
  * object. A background thread started by the constructor waits for user consent, then posts a
  * MainThreadTask to the main thread. loadAd checks state under the provider's lock: it fails while
- * initialized is false and queues requests while initPending is true. InitCompleteListener later
+ * initialized is false, reporting missing consent once the user has settled on refusing it, and
+ * queues requests while initPending is true. InitCompleteListener later
  * clears initPending and replays that queue. applyMetaData passes the non-behavioral flag to the
  * Unity Ads SDK.
  */
@@ -55,9 +56,16 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Checked before initPending, so a request that arrives while this is false fails, even if
-   * requests are being queued.
+   * requests are being queued. The failure is NO_USER_CONSENT when consentRefused is set and
+   * consent is still not granted, NOT_INITIALIZED otherwise.
    */
   public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * Set by the consent thread once the consent manager has finished resolving and still forbids
+   * ad requests; cleared again right before initialization is posted. Written only by that thread.
+   */
+  private volatile boolean consentRefused = false;
 
   public AdmobProvider(AdsManager manager) {
     super(manager);
@@ -69,24 +77,39 @@
             while (true) {
               ConsentManager consentManager = ConsentManager.getInstance(app);
               boolean canRequestAds;
+              // True only when the consent manager has finished resolving, so a refusal is never
+              // inferred from a wait that an interrupt cut short.
+              boolean consentResolved;
               // When consent is missing, the thread blocks on the consent manager's latch and then
-              // rechecks once. If consent is still denied, it sleeps 3 s and polls again, with no
-              // limit on retries.
+              // rechecks once. If consent is still denied, it records the refusal, sleeps 3 s and
+              // polls again, with no limit on retries.
               if (consentManager.canRequestAds()) {
                 canRequestAds = true;
+                consentResolved = true;
               } else {
+                boolean interrupted = false;
                 try {
                   consentManager.initLatch.await();
                 } catch (InterruptedException e) {
+                  interrupted = true;
                 }
                 canRequestAds = consentManager.canRequestAds();
+                consentResolved = canRequestAds || !interrupted;
               }
               if (canRequestAds) {
+                // Cleared before posting, so loads made until initialization finishes report
+                // NOT_INITIALIZED instead of a refusal that no longer holds.
+                consentRefused = false;
                 mainHandler.post(
                     new MainThreadTask(
                         AdmobProvider.this, 9));
                 // The thread posts once and then ends.
                 return;
+              }
+              if (consentResolved) {
+                // The consent manager has settled and still forbids ad requests; loadAd reports
+                // this as missing consent until a later poll finds consent granted.
+                consentRefused = true;
               }
               try {
                 Thread.sleep(3000);
@@ -137,8 +160,16 @@
     // request cannot be queued after the drain and be left unprocessed.
     synchronized (this) {
       if (!initialized.get()) {
+        // Once the consent manager has settled on a refusal, and consent is still not granted
+        // now, missing consent is the reason given; otherwise the provider is simply not
+        // initialized yet. The fresh check covers consent granted between two polls.
+        final boolean noConsent =
+            consentRefused && !ConsentManager.getInstance(app).canRequestAds();
         reportLoadFailure(
-            requestParams, requestId, loadListener, MideVexErrorCode.NOT_INITIALIZED);
+            requestParams,
+            requestId,
+            loadListener,
+            noConsent ? MideVexErrorCode.NO_USER_CONSENT : MideVexErrorCode.NOT_INITIALIZED);
         // Returning true marks the request as handled; the failure itself goes to loadListener.
         return true;
       } else if (initPending) {
